The question list can get stored and shown for the wrong page. A refresh reads the forum and page when it starts, but saving uses whatever key, directory and page the activity has when the answer comes back. If the user moves to another page or forum first, the old answer is cached under the new page's key, its time is recorded as fresh, and it replaces what is on screen. A late answer also closes the spinner of a newer refresh that is still running. A response should only affect the request it belongs to.

Today `getData` builds its parameters from `context.getForumId()` and `context.getPage()` and hands a fresh `ConnectListResultListener` to `ActionController.postWeb`. The listener keeps no record of what it asked for. When `onFinish` runs, it closes the indicator, takes `news_list_by_web` from the result and calls `saveData(result)` and then `showView()`. The file header says the result is written under the activity's key and directory, and the current time is stored under that key. `saveData` reads key, directory and page from the activity at the moment the answer arrives, not when the request was sent. Nothing links the request to the place its answer ends up.

The activity creates one controller and calls `getData` on it, so refreshes for different pages share one controller and one adapter. Take a refresh for forum 5, page 1. While it is running, the user turns to page 2 and a second request starts. If the page-1 answer arrives first, the current code stores it with `page_num` 2 under whatever key the activity now holds. That key is probably tied to the page, which would make the cache file for page 2 hold page 1's questions. The preference under that key gets the current time, so the wrong file looks freshly fetched. `showView` then puts page 1's list in the adapter while the screen belongs to page 2. The same early answer also calls `onRefreshComplete` while the page-2 request is still running, so its spinner vanishes too soon. When the page-2 answer arrives, it overwrites the screen and the cache again, but only if it succeeds. If it fails, the wrong data stays in both places.

There are two separate ways an answer can be out of date, and I handle both. First, a newer `getData` call may have replaced the request. The controller itself can know that, so it keeps a reference to the listener of the most recent request. A listener whose `isLatest()` check fails leaves the indicator, the cache and the adapter alone, because the newer request will close the indicator and deliver its own data. Second, the activity may have moved to another forum, page, key or directory without sending a new request, for example after showing a page from the local file. For that case the listener records the forum id, page, key and directory when it is built. Before saving or showing, it compares those values with what the activity reports now.

I considered keeping the captured key, directory and page and passing them to `saveData` in place of the activity's current values. That would file a late answer correctly. But the preference write needs the key with its real type, which I would have to assume, and the answer would still replace the adapter's data on a screen that now shows another page. Dropping a mismatched answer is simpler and safe: the cache for that page is refilled the next time the page is refreshed. Because a kept answer has been checked to match the activity, `saveData` can go on reading the activity's values unchanged.

I store the captured values as plain `Object` and compare them with a small null-safe helper, `sameValue`, that uses `equals`. If `getPage` or `getForumId` return primitives, they are boxed on capture and again on comparison, and two equal `Integer` values compare as equal. A null key or directory on both sides also counts as a match. This avoids guessing the getters' return types, and `params.put` already accepts them as `Object`.

The order inside `onFinish` matters. An answer that is not the latest returns before anything else, so it cannot close the spinner a newer request depends on. The latest answer always closes the indicator, as the existing comment says, even when its forum or page no longer matches. If I skipped that, a page change without a new request would leave the spinner running forever. Only after that comes the context check, and then the unchanged `newsList` assignment, `saveData` and `showView`. So for a current answer, saving still happens before showing and still happens whether or not the list is empty.

`onFail` follows the same shape. A failure from a replaced request returns at once: it neither schedules the delayed `onRefreshComplete` nor shows a toast, because the newer request will report its own outcome. A failure from the latest request still closes the indicator after 100 ms. It shows the error or no-data message only if the activity is still on the forum and page that failed. The choice between `error_web_notify_text` for status 2000 and `no_data_notify_text` for every other code stays as it is.

Back to the example. With the change, the page-1 answer finds that `latestListener` is the page-2 listener and returns. The file, the timestamp, the adapter and the spinner stay as they were until the page-2 answer arrives. That answer is the latest, and its captured page 2 matches the activity, so it is saved and shown exactly as today. In a single-request case, where forum 5 page 1 is requested and answered while the activity stays there, every check passes and the behaviour is unchanged: indicator closed, result saved under the same key, time stored, non-empty list shown.

Some edge cases remain. `onStart` runs when the request starts, when its listener is the latest by definition, so it stays as it is. `getData` now calls `getKey` and `getpDir` once more when the request is built. These are probably plain getters, but that should be checked. If `ActionController` ever calls `onFinish` or `onFail` twice for one request, the second call behaves like the first, which matches today.

The file header describes the flow, so I extend it to say that only the most recent request touches the indicator and that results are cached, shown or reported only while forum, page, key and directory still match. The comment in `onFinish` about closing the indicator before reading the result stays true for the latest request. I add short comments at the two new early returns. Nothing seen by callers changes: the constructor and `getData` keep their signatures, and the request parameters sent to the network are the same.

A test should pin down three things. First, an answer arriving after a second `getData` call produces no `SaveNewsListByFile` post, no preference write, no adapter change and no `onRefreshComplete`. Second, an answer for the latest request after the activity's page changed closes the indicator but saves and shows nothing. Third, a matching answer still saves before it shows, including when the list is empty. For failures, a replaced request should show no toast, and a current one should still pick the message by status code.

@@ -4,7 +4,9 @@
  * the request ends. On success the result is written to a local file under the activity's key and
  * directory, and the current time is stored under that key. A non-empty list then replaces the
  * adapter's data. Failures close the indicator after a 100 ms delay and show a message chosen by
- * status code.
+ * status code. Only the most recent request may touch the indicator, and its result is cached,
+ * shown or reported only while the activity's forum, page, key and directory still match the
+ * values the request was made for.
  */
 package com.gartefen.activity.controller;
 
@@ -36,6 +38,8 @@
 	private AskListActivity context;
 	private QuestionsListAdapter adapter;
 	private PullToRefreshListView mListView;
+	// The listener of the most recent request; only its responses may touch the list view.
+	private ConnectListResultListener latestListener;
 	
 	public ForumAskListWebController(AskListActivity context) {
 		this.context = context;
@@ -53,7 +57,9 @@
 		params.put("tag_id", context.getForumId());
 		params.put("page_num", context.getPage());
 		
-		ConnectListResultListener resultListener = new ConnectListResultListener();
+		ConnectListResultListener resultListener = new ConnectListResultListener(
+				context.getForumId(), context.getPage(), context.getKey(), context.getpDir());
+		latestListener = resultListener;
 		ActionController.postWeb(context, GetAskListByWeb.class, params, resultListener);
 	}
 	
@@ -66,6 +72,10 @@
 		PreferenceUtils.saveLongPreference(context.getKey(), System.currentTimeMillis(), context);
 	}
 	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private void showView() {
 		if(!CheckUtils.isEmptyList(newsList)) {
 			adapter.setData(newsList);adapter.notifyDataSetChanged();
@@ -73,6 +83,30 @@
 	}
 	
 	class ConnectListResultListener implements IResultListener {
+		// Values the request was built for, kept to recognise a response that arrives too late.
+		private final Object requestForumId;
+		private final Object requestPage;
+		private final Object requestKey;
+		private final Object requestDir;
+		
+		ConnectListResultListener(Object forumId, Object page, Object key, Object dir) {
+			this.requestForumId = forumId;
+			this.requestPage = page;
+			this.requestKey = key;
+			this.requestDir = dir;
+		}
+		
+		private boolean isLatest() {
+			return this == latestListener;
+		}
+		
+		private boolean matchesContext() {
+			return sameValue(requestForumId, context.getForumId())
+					&& sameValue(requestPage, context.getPage())
+					&& sameValue(requestKey, context.getKey())
+					&& sameValue(requestDir, context.getpDir());
+		}
+		
 		@Override
 		public void onStart() {
 			mListView.setRefreshing();
@@ -80,10 +114,19 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			// A later request owns the indicator and the list, so an older response is dropped.
+			if(!isLatest()) {
+				return;
+			}
 			// The indicator is closed before the result is read, so it closes even when the list
 			// is missing.
 			mListView.onRefreshComplete();
 			
+			// The activity moved to another forum, page or cache location since the request was
+			// sent; storing this list under the current key would file it in the wrong place.
+			if(!matchesContext()) {
+				return;
+			}
 			newsList = (ArrayList<Ask>) result.get("news_list_by_web");
 			// Saving runs before showView and runs whether or not the list is empty.
 			saveData(result);
@@ -92,12 +135,21 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			// A later request closes the indicator and reports its own outcome.
+			if(!isLatest()) {
+				return;
+			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mListView.onRefreshComplete();
 				}
 			}, 100);
+			
+			// A failure for a forum or page the activity has left is not reported.
+			if(!matchesContext()) {
+				return;
+			}
 			
 			// Status 2000 selects the web error text; all other codes show the no-data text.
 			if(2000 == statusCode) {
